Saving an address can send the same update several times and leaves the user guessing when it fails. Nothing stops the commit button from being pressed again while the first request is still pending, so an impatient double tap posts the address twice. If the request fails, the error is only written to the log: the screen stays open with no message. The same silence follows an unreadable or malformed reply. Commit should accept one press at a time until the outcome is known. Every failure should become visible and let the user try again.

Today a tap on the commit view reads the edit text and trims it. If the result is empty it shows the blank-address dialog. Otherwise it Base64-encodes the text into the `address` field and calls `data()`, which posts `UserID` and `Address` to the update endpoint. Nothing records that a request is in flight. The commit view stays enabled and `onClick` has no condition that would skip a second send. Each tap before the reply arrives therefore builds another map and fires another post.

The reply side has the matching gap. In `onMyError` the only statement is `Log.d("Rain", "Error:" + error)`. In `onMySuccess`, a `null` from `OtherUtils.deCode` falls through with no else branch. In `getJsonData`, a reply without `Result` throws `JSONException`, which is only printed. In all three cases the user sees nothing change: the screen stays open and the button looks the same. Pressing commit again is the natural reaction, and it makes the duplicate-send problem worse.

The first part of the fix is a committing state. A boolean `isCommitting` is set just before `data()` is called and cleared on every path that does not close the screen. Alongside it, `address_txt.setEnabled(!committing)` gives a visual cue and stops the view from producing further clicks. I keep both the flag and the disabled view. Disabling the view covers the common case, but a click already queued before the view went disabled would still reach `onClick`. The early `break` when `isCommitting` is true catches that case. Both changes sit in one small `setCommitting(boolean)` helper so they cannot drift apart.

The order inside the commit branch matters. The flag is checked before the text is read, so an ignored tap has no side effects at all. In particular it does not overwrite `address` with a new encoding while the pending request may still be using it. The blank-entry check still comes before the state is set. An empty entry only shows the dialog and never locks the button, because no request starts.

The second part is the release on failure. There are four non-success outcomes. `onMyError` is a transport failure. `deCode` returning `null` means a reply we cannot read. A `JSONException` in `getJsonData` means a reply without `Result`. A `Result` other than `MSG000` is the last. The first three currently say nothing, so they now go through a `commitFailed(String)` helper. It re-enables commit and shows a tip in the same dialog style as the blank-address message. The fourth already has its own feedback through `ToastUtils.Request(this, data)`, and I leave that call and its argument exactly as they are. That branch only needs `setCommitting(false)` before the call, so the user can correct the entry and retry.

For the tip I reuse the dialog built today for the blank entry: `CustomDialog.Builder`, `setImageview("3")`, the "温馨提示" title and the "我知道了" button that dismisses. Rather than copy that twelve-line block three more times, I move it into `showTip(String message)`. The blank-entry branch calls `showTip` with its existing message, unchanged, so that case looks identical to before. Using this dialog rather than a platform `Toast` keeps all messages on this screen consistent. It also calls only builder methods the file already uses.

The texts for the new failures follow the existing Chinese wording and punctuation. A transport error shows "网络连接失败,请检查网络后重试！". An unreadable or malformed reply shows "保存失败,请稍后重试！". These two cases mean different things to the user: one points at the connection, the other at the server side. So they get different messages, and both end with an invitation to retry, because the button is live again.

One edge case needs care. The reply can arrive after the user has pressed back and `finish()` has run. Today that does no harm, because the error path only logs and the success path only calls `back()` again. A dialog is different. Showing one for an activity that is finishing is likely to fail because its window is going away. `commitFailed` therefore clears the state first and then returns early when `isFinishing()` is true. Calling `setEnabled` on a view of a closing activity is harmless, so the state reset can run unconditionally. The `ToastUtils.Request` branch stays as it is; I am not changing its behaviour.

The success path does not clear the state. On `MSG000` the screen closes through `back()`, and leaving commit disabled for those last frames is what we want: a tap landing between the reply and the window going away should not send again. That is why `setCommitting(false)` sits in the else branch and in the failure helper, not before the `if`.

Take an example. A user has "北京路1号" in the field and taps commit twice within a fraction of a second. Today both taps pass the empty check, both encode the same bytes into `address`, and `data()` runs twice. Two posts with identical `UserID` and `Address` go out, and two replies later try to close the screen. With the change, the first tap sets `isCommitting` and disables the view. The second tap, if it is delivered at all, hits the early `break`. Exactly one post goes out.

Now suppose the device is offline and the user taps commit once. Today `onMyError` logs the error, and the screen looks as if the tap did nothing. With the change, `commitFailed` re-enables the button and shows the dialog with "网络连接失败,请检查网络后重试！". Once the user dismisses it, a second tap encodes the text again and sends a fresh request. Retrying after failure works exactly as the first attempt did.

The request itself does not change. The endpoint, the `UserID` and `Address` keys, the Base64 encoding and the `MSG000` check are all as before, so the server sees the same payload. No name visible outside the class changes. The caller that opens this screen only starts it with an intent carrying `addr`, and that keeps working. The file's header comment says network errors are only logged and the screen stays open. That is no longer true, so I rewrite that sentence to describe the new feedback. I also extend the comment about a missing `Result` so it says the button is released and a tip is shown.

A test should pin down several things. A second commit while a request is pending produces no second call to `data()`. The commit view is disabled from the moment a request starts until any failure outcome. Each of the three silent failures re-enables the view and shows the matching message. A non-`MSG000` result re-enables the view and still goes to `ToastUtils.Request` with the same code. A blank entry shows the original message and never disables the button. Finally, a failure arriving after `finish()` shows no dialog and does not throw.

@@ -2,8 +2,9 @@
  * Edits and saves the user's address. The current address arrives as the "addr" extra and is shown
  * with the cursor at its end. Commit shows a dialog for a blank entry; otherwise it Base64-encodes
  * the text and posts it with the stored user id. A decoded reply whose Result is MSG000 closes the
- * screen, and any other code goes to ToastUtils.Request. Network errors are only logged, so the
- * screen stays open.
+ * screen, and any other code goes to ToastUtils.Request. While a request is pending the commit
+ * button is disabled and further taps are ignored. Network errors and unreadable replies release
+ * the button again and show a tip, so the user can retry from the same screen.
  */
 package com.evvenor.ddzq.activity;
 
@@ -46,6 +47,8 @@
 	private String token;
 	private String UserID;
 	private String address;
+	// True from the moment an update is sent until its outcome is known.
+	private boolean isCommitting = false;
 	private static String TAG ="Rain,AddressActivity";
 
 	@Override
@@ -88,24 +91,19 @@
 			break;
 
 		case R.id.address_commit:
+			// While an update is on its way, further taps are ignored so the same address is
+			// not posted twice. This is checked before anything else so address is left alone.
+			if (isCommitting) {
+				break;
+			}
 			String address_Edit = address_edt.getText().toString().trim();
 			// The text is trimmed first, so an entry of only spaces also triggers the dialog.
 			if (address_Edit.isEmpty()) {
-				CustomDialog.Builder builder = new CustomDialog.Builder(this);
-				builder.setImageview("3");
-				builder.setMessage("地址不能为空,请重新输入！");
-				builder.setTitle("温馨提示");
-
-				builder.setPositiveButton("我知道了", new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				showTip("地址不能为空,请重新输入！");
 			} else {
 				// address now holds the Base64 form of the new text, which data() sends.
 				address = Base64Utils.encode(address_Edit.getBytes());
+				setCommitting(true);
 				data();
 			}
 			break;
@@ -128,6 +126,8 @@
                 String data = OtherUtils.deCode(result);
                 if (data!=null){
                     getJsonData(data);
+                }else {
+                    commitFailed("保存失败,请稍后重试！");
                 }
 
             }
@@ -135,6 +135,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 Log.d("Rain", "Error:" + error);
+                commitFailed("网络连接失败,请检查网络后重试！");
             }
         });
 	}
@@ -146,22 +147,63 @@
 	protected void getJsonData(String doWork) {
 		try {
 			JSONObject object=new JSONObject(doWork);
-            // A reply without Result throws JSONException, which is caught and printed, and the
-            // screen stays open.
+            // A reply without Result throws JSONException, which is caught and printed; the
+            // commit button is released, a tip is shown and the screen stays open.
             String data = object.getString("Result");
             if (TextUtils.equals(data,"MSG000")){
+                // The button stays disabled while the screen closes.
                 back();
             }else {
+                setCommitting(false);
                 ToastUtils.Request(this, data);
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
+			commitFailed("保存失败,请稍后重试！");
 		}
 
 	}
 
 	private void back() {
 		this.finish();
+	}
+
+	/**
+	 * 提交中状态
+	 * @param committing
+	 */
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		// A disabled commit view gives no further clicks until the outcome is known.
+		address_txt.setEnabled(!committing);
+	}
+
+	/**
+	 * 提交失败
+	 * @param message
+	 */
+	private void commitFailed(String message) {
+		setCommitting(false);
+		// The reply may arrive after the screen was closed; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		showTip(message);
+	}
+
+	private void showTip(String message) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setImageview("3");
+		builder.setMessage(message);
+		builder.setTitle("温馨提示");
+
+		builder.setPositiveButton("我知道了", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
